Market listings arrive a page at a time, but a listings response can only describe the single page it was parsed from. A screen that loads further pages has to join the lists itself and decide by its own arithmetic whether anything is left to fetch.

Let a response take in the pages that follow it and say whether the server has more. The total should follow the latest page but never fall below the number of listings held, and an empty page should mean the end. The combined result must survive parcelling, and responses nobody extends must behave as today.

The response class holds one ResponseBean, and the bean holds two things: an int count and an ArrayList of MarketCommodity called items. The outer class hands out the bean through getResponse, the bean hands out its list through getItems, and neither offers any way to combine two responses. Whatever Gson parsed from one request is all that an instance can ever describe.

That is awkward because the listings are clearly fetched in pages. ManagementModel treats a missing response on page 1 as a special case, and one of the subscribers stores a value from the response as the total from the server, which is probably count. So count is most likely the size of the whole result while items is one slice of it. Every screen that scrolls past the first slice has to keep its own joined list and compare it with a total taken from some page.

Take a first page with count 45 and 20 items, then a second with count 44 and 20 items because one listing was sold in between. Today these are two unrelated objects. The second one says 20 items of 44, and nothing in it tells that 40 are already loaded. If the screen parcels only the latest response, the first 20 are lost on restore.

I want the first response to absorb the later ones. An appendPage method on the outer class takes another response, and hasMoreItems answers whether to fetch again. With the example above, appending the second page returns 20, leaves 40 items and a count of 44, and hasMoreItems is true. Appending a third page with count 44 and 4 items returns 4, gives 44 items, and hasMoreItems turns false.

The total needs some care, since it can move between requests. The latest page knows best, so its count replaces the old one, but I take the larger of that count and the merged size. Otherwise a total that shrinks from 45 to 38 while 40 listings are held would make a screen show 40 of 38. This does mean that a later page with items but no count at all parses as 0 and ends the paging at what is held. The server probably sends the count with every page, but that still has to be checked.

The empty page is the case that can hurt. Suppose 40 listings are held, the count is 45, and the next page comes back with no items and still claims 45. Comparing sizes alone would keep hasMoreItems true, and a scrolling list could ask for the same nothing again and again. So a page without items lowers the count to what is held: here to 40, with a return value of 0 and hasMoreItems false. A null list and an empty list are treated alike for this purpose.

A page that has no response object is a different matter. It probably comes from a failed request, and it says nothing about the end of the listings. In that case, and for a null argument, appendPage returns 0 and touches nothing, so hasMoreItems keeps its previous answer and the caller can retry. If the receiver itself has no response yet, hasMoreItems is false, because there is no total to judge by. A caller therefore still loads its first page unconditionally.

The obvious way to merge would be to call addAll on the existing items. I prefer to build a new ArrayList, because getItems returns the live list and an adapter may be holding on to it. Growing it silently would change the adapter's data without any notification. With a fresh list, anyone who fetched the earlier one keeps exactly what they had and picks up the longer one by calling getItems again. It also makes appending a response to itself harmless, since nothing is iterated while it is being modified.

An instance made through the empty constructor has a null response, and it is a natural starting point for accumulating. I could simply adopt the bean of the first appended page, but then both responses would share one bean and the next append would alter the page that was passed in. Creating an empty bean and appending to it avoids that. The constructor that stands there takes a Parcel, so the bean gets a private one without arguments. Gson will then use it instead of allocating the object without a constructor; the field initialisers give 0 and null, the same values as before, so parsing comes out the same.

I considered a separate flag for the end of the listings. It would have to be kept away from Gson and added to the parcel, and the reading and writing order would both have to grow. Expressing the end through count needs none of that: writeToParcel keeps writing the same fields, and a merged response comes back from a parcel with the same items and the same answer from hasMoreItems. The price is that getCount can change after an append, which is what a screen showing a total wants anyway. Without an append, getCount and getItems return what they return now.

There are limits I accept. If a listing disappears between two requests, the pages may shift and one listing can be skipped; if one is added, another may appear twice. Removing doubles would need an identity for MarketCommodity that I would have to check first, so I leave that out. The methods are also not synchronised, so a caller should append on the thread that reads the response, usually the main one.

Tests should pin down the 20, 40, 44 sequence with its return values, the shrinking total, and the empty page that reports 45. They should also cover a null argument, a page without a response, and a start from an empty instance followed by a check that the first page still has its own 20 items. A list obtained before an append must keep its size. Finally, a merged response written to a Parcel and read back should give the same size, count and hasMoreItems.

@@ -2,6 +2,9 @@
  * Wraps a count and a list of MarketCommodity under a "response" key; Gson parses it and it is
  * passed around as a Parcelable. The outer class parcels only its ResponseBean, which in turn
  * parcels the count and then the list.
+ *
+ * The server delivers listings in pages. Later pages can be appended to the first response, which
+ * then holds every listing fetched so far.
  */
 package com.valnolio.android.forum.bean;
 
@@ -26,8 +29,8 @@
     };
 
     /**
-     * Lets code create an instance without a parcel; response is left null until Gson or a parcel
-     * fills it.
+     * Lets code create an instance without a parcel; response is left null until Gson, a parcel or
+     * appendPage fills it.
      */
     public MarketListingsResponse() {
     }
@@ -43,6 +46,30 @@
         return response;
     }
 
+    /**
+     * Adds the listings of the next page behind those already held and updates the count. The
+     * given page is left as it is; a page without a response adds nothing.
+     *
+     * @return how many listings were added
+     */
+    public int appendPage(MarketListingsResponse page) {
+        if (page == null || page.response == null) {
+            return 0;
+        }
+        if (response == null) {
+            response = new ResponseBean();
+        }
+        return response.append(page.response);
+    }
+
+    /**
+     * Tells whether the server has listings beyond those held here. It is false as long as there
+     * is no response to judge by.
+     */
+    public boolean hasMoreItems() {
+        return response != null && response.getLoadedCount() < response.count;
+    }
+
     public static class ResponseBean implements Parcelable
     {
         public static final Parcelable.Creator<ResponseBean> CREATOR
@@ -56,11 +83,19 @@
             }
         };
 
+        // total over all pages; items may hold fewer
         @SerializedName("count")
         private int count = 0;
 
+        // replaced, never grown in place, when a page is appended
         @SerializedName("items")
         private ArrayList<MarketCommodity> items = null;
+
+        /**
+         * Starts without listings, for appendPage to fill. Gson uses it as well.
+         */
+        private ResponseBean() {
+        }
 
         /**
          * Reads count and then items, the same order writeToParcel uses. A null list that was
@@ -81,13 +116,44 @@
             return items;
         }
 
+        private int getLoadedCount()
+        {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Builds a new list instead of growing the present one, so that a list handed out by
+         * getItems does not change under its user.
+         */
+        private int append(ResponseBean page)
+        {
+            int added = page.getLoadedCount();
+            if (added == 0) {
+                // an empty page is the end of the listings, whatever total is reported
+                count = getLoadedCount();
+                return 0;
+            }
+
+            ArrayList<MarketCommodity> merged
+                    = new ArrayList<MarketCommodity>(getLoadedCount() + added);
+            if (items != null) {
+                merged.addAll(items);
+            }
+            merged.addAll(page.items);
+            items = merged;
+            // the total can shrink between two pages, but not below what is held
+            count = Math.max(page.count, merged.size());
+            return added;
+        }
+
         public int describeContents() {
             return 0;
         }
 
         /**
          * writeTypedList writes -1 for a null list; otherwise it writes the size followed by each
-         * element, which createTypedArrayList in the constructor reverses.
+         * element, which createTypedArrayList in the constructor reverses. Appended pages need
+         * nothing extra, as they are already part of count and items.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(count);
